While the recommendation result is anything other than loaded, this layout draws nothing: the column is emitted with no children, so the screen has a blank area where the buttons will later appear. A screen that wants a progress indicator or a short message there has no way to supply one. Let callers optionally provide their own content for that time, shown inside the same column, and give that content the current result so it can tell one not-loaded state from another. Callers that provide nothing must keep the empty column they get today.

The layout reads `this.$state.recommendationState` into `result` and asks one question of it: is it a `LoadState.Loaded`? If so, it goes on to unwrap the data. If not, the last branch opens a replace group with key 51319178 and closes it again immediately, and then the node ends. Nothing is emitted between those two calls, so every state other than loaded produces a node with zero children. The comment at the top of the file says as much: a state that is not loaded leaves the node empty.

That is a defensible default, but it is also the only possibility. The constructor takes the state and three `Function0<Unit>` callbacks, and all three are actions, not content. A caller who wants something in the column before the recommendation arrives cannot pass it through here. The remaining route is to inspect the same state outside and place something beside or above this layout, which duplicates the decision made here and puts the content in a different parent.

I want an optional content slot, held in a field next to the callbacks and consulted only when the result is not loaded. The layout already owns the decision, so it is the right place to offer the hook. What goes into the slot stays with the caller: I do not want to pick a spinner or a text in this file, because that would change what every existing screen draws, and the wording of a message is not this layout's business.

The slot should receive the result itself and not be a bare content lambda. "Not loaded" is a negative test, and it probably covers at least a load in progress and a load that failed, which deserve different content. With a parameterless slot the caller would have to capture the state separately and hope it matches the one tested here. A `Function3` over `LoadState<ThematicItem2>`, `Composer` and `Integer` with a `Unit` result gives it that value along with the two arguments composable content needs anyway.

The result is already in a local, which suits this well. The value that fails the `instanceof LoadState.Loaded` test is the very one handed on, so the content is not given a loaded result by a second read of the state in between. I want to note that at the declaration, since someone could otherwise inline the read in both places. It costs nothing at run time and it makes the contract of the slot simple to state: the argument is never a `LoadState.Loaded`.

Groups need some care. I could keep one branch and call the slot between the existing start and end calls when it is non-null, but then a group with the same key would sometimes hold content and sometimes not. A separate `else if` with its own key, 51242719, keeps the two shapes apart, so a caller switching from no content to some content, or back, replaces the group cleanly. It also leaves the existing empty branch exactly as it stands, key included.

The slot is called with 0 for its flags argument. That value claims nothing about whether the result has changed, so compiled composable content compares it for itself and cannot skip on a wrong promise from here. Deriving a more precise flag would need tracking that this class does not do, and the gain would be tiny for content that is normally on screen only briefly. The call sits before `endNode`, so whatever the content emits becomes a child of the same node that later holds the buttons.

Take a state whose result is not loaded, built with the four existing arguments. At present the code opens group 51319178, closes it and ends the node: no children. With the slot in place, the four-argument constructor passes null for it, the `else if` is false, and the same final branch runs with the same key. The composition is identical, which is what existing callers should see.

Now take the same state with content that emits a single text. Today there is no argument through which to hand it over, so the column has zero children. Afterwards group 51242719 opens, the content runs with that result and 0, the text becomes the node's one child, and the group closes. Once the result becomes a `LoadState.Loaded`, the first branch with key 50567366 is taken, the text's group is dropped, and the slot is not called at all.

Compatibility rests on keeping the present constructor with its exact signature and having it delegate to the wider one. Replacing it would break whoever builds this object today, probably the screen's own composable, though I still have to check that. The existing public fields keep their names and types as well. Null is a valid value for the new argument and means the same as using the shorter constructor, so a caller with a conditional placeholder needs no branching at the construction site.

One corner is a null result. A null fails the `instanceof` test, so today it ends in the empty branch, and with content supplied it would be passed on as null. `recommendationState` is probably never null, but that belongs to the state class and should be confirmed there. I do not want a special case for it here. The comments also have to follow: the sentence about the node staying empty becomes true only when no content is given, and the class description should explain the slot.

Tests should pin down four things. A not-loaded state without content gives a node with no children. The same state with content shows that content inside the node, and the content receives the identical result object. Moving from not loaded to loaded removes the content and leaves only what the loaded branch draws. Finally, changing the content argument from null to a value and back while the state stays not loaded makes the content appear and disappear without composition errors, since that exercises the two separate group keys.

@@ -3,8 +3,9 @@
  * After the flag check the node is built in a fixed order: start, create or reuse, write its
  * measure policy, locals, key hash and modifier, add children, end. A loaded
  * RecommendedManagedPortfolio gets two buttons wired to the first and second callbacks, a loaded
- * EmptyRecommendationManagedPortfolio one button wired to the third, and a state that is not
- * loaded leaves the node empty.
+ * EmptyRecommendationManagedPortfolio one button wired to the third. A state that is not loaded
+ * is handed to the caller's not-loaded content, which adds its children to the same node; with no
+ * such content the node stays empty.
  */
 package com.galtaria.app.feature.thematics.recommendation;
 
@@ -28,21 +29,54 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 /**
  * Column with the action buttons shown for a loaded recommendation.
+ *
+ * <p>While the recommendation is not loaded the column shows the optional not-loaded content, for
+ * example a progress indicator or a short message. That content
+ * <ul>
+ *   <li>is composed inside the column, so it takes the place of the buttons;</li>
+ *   <li>receives the current result, which is never a {@link LoadState.Loaded}, so it can tell one
+ *       not-loaded state from another;</li>
+ *   <li>leaves the composition as soon as the recommendation is loaded.</li>
+ * </ul>
  */
 public final class RecommendationLayout implements Function2 {
     public final ManagedPortfolioState $state;
     public final Function0<Unit> $onFirstAction;
     public final Function0<Unit> $onSecondAction;
     public final Function0<Unit> $onThirdAction;
+    /**
+     * Content for a result that is not loaded, or null to leave the column empty.
+     */
+    public final Function3<LoadState<ThematicItem2>, Composer, Integer, Unit> $notLoadedContent;
 
+    /**
+     * Creates the layout without not-loaded content: the column stays empty until a recommendation
+     * is loaded.
+     */
     public RecommendationLayout(ManagedPortfolioState managedPortfolioState, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03) {
+        this(managedPortfolioState, function0, function02, function03, null);
+    }
+
+    /**
+     * Creates the layout with content for the time in which no recommendation is loaded.
+     *
+     * @param managedPortfolioState state whose recommendation result selects the children
+     * @param function0 first action of a recommended portfolio
+     * @param function02 second action of a recommended portfolio
+     * @param function03 action of an empty recommendation
+     * @param notLoadedContent composable content called with the result while it is not loaded, or
+     *     null to leave the column empty
+     */
+    public RecommendationLayout(ManagedPortfolioState managedPortfolioState, Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function3<LoadState<ThematicItem2>, Composer, Integer, Unit> notLoadedContent) {
         this.$state = managedPortfolioState;
         this.$onFirstAction = function0;
         this.$onSecondAction = function02;
         this.$onThirdAction = function03;
+        this.$notLoadedContent = notLoadedContent;
     }
 
     @Override
@@ -81,6 +115,8 @@
             i5.b((Composer) obj, hashCode, androidx.compose.ui.node.g.a.g_4);
             i5.a((Composer) obj, androidx.compose.ui.node.g.a.h);
             i5.b((Composer) obj, modifier, androidx.compose.ui.node.g.a.d_3);
+            // Read once: the value tested here is the same one the not-loaded content receives, so
+            // that content is never given a loaded result.
             LoadState<ThematicItem2> result = this.$state.recommendationState;
             if (result instanceof LoadState.Loaded) {
                 ((Composer) obj).startReplaceGroup(50567366);
@@ -108,7 +144,16 @@
                     ((Composer) obj).endReplaceGroup();
                 }
                 ((Composer) obj).endReplaceGroup();
+            } else if (this.$notLoadedContent != null) {
+                // A key of its own keeps this group apart from the empty one below, so content that
+                // is supplied or withdrawn between recompositions replaces the group.
+                ((Composer) obj).startReplaceGroup(51242719);
+                // Flags of 0 claim nothing about whether the result changed; the content compares
+                // it itself.
+                this.$notLoadedContent.invoke(result, (Composer) obj, 0);
+                ((Composer) obj).endReplaceGroup();
             } else {
+                // No content was supplied, so the node keeps no children.
                 ((Composer) obj).startReplaceGroup(51319178);
                 ((Composer) obj).endReplaceGroup();
             }
